The fish type sheet always opens empty. Someone who picked several types and comes back to change one has to find and check them all again. A caller should be able to open it with an earlier selection, given as the same comma-separated ids the sheet sends, checked and listed in that order. Ids the server no longer offers are dropped once the list arrives. The selection should also survive recreation of the sheet and a repeated load, a search already typed should still apply when the list arrives, and adding before then must not lose the earlier ids. Opening without a selection must keep working.

The sheet has no selection of its own today. The chosen types exist only as the models of `rvCheckFishType`, and the add button builds its result by reading those models back and joining their ids. `newInstance()` accepts nothing and calls `withArguments()` with no values, so there is no way to tell the sheet what was chosen earlier.

That matters because the sheet already produces a perfectly good description of a selection. If the user picks the types with ids 3 and 7, the event carries "3,7". The natural way to reopen the sheet is to hand that string back, so I want `newInstance` to accept exactly that format. `FishPointFragment` opens the sheet with a plain `newInstance()`, and that call has to compile and behave as before, so the parameter gets an empty default. I also add `@JvmOverloads`, which keeps the parameterless static method for any Java caller.

The larger question is where the selection lives. I could keep it in the adapter and push earlier items into it after loading, but the adapter needs `FishTypeData` objects, and before the request completes I have only ids. A list of ids owned by the dialog, `selectedIds`, is available from the start, is small enough to put in a `Bundle`, and already has the order the event needs. The adapter rows then follow from it.

I hold the ids as strings. The event joins them into text anyway, and the incoming value is text, so comparing `model.id.toString()` with a parsed piece avoids any conversion and any failure on malformed input. The parser trims each piece, skips empty ones and removes duplicates, so "3, 7,,3" becomes the two ids "3" and "7", and an empty string becomes an empty selection.

The initial value is read in `onCreate`, with saved state taking precedence over the arguments. The distinction between null and empty is important here. If the sheet was opened with "3,7" and the user removed both, the saved value is an empty string, which is not null, so the elvis operator keeps it and the arguments do not bring the removed types back. Only when there is no saved value do the arguments apply.

Saving is just a matter of writing the joined ids in `onSaveInstanceState`. Because the ids are a field, this does not touch the binding, so it does not depend on the view still existing at that moment. Without it, a recreated sheet would fall back to what it was opened with and discard everything the user had done since.

When the list arrives, the ids have to be matched to real objects. `restoreSelection` indexes the loaded types by id, drops selected ids that have no match, sets `checked` on every loaded entry and fills the selection list in `selectedIds` order. Suppose the sheet is opened with "7,3" and the server returns types 3, 5 and 7. Today there is no way to pass that in, and the selection list begins empty. With the new code, 3 and 7 are checked in the grid, and the rows below are 7 and then 3, numbered 1 and 2.

Dropping unknown ids is a deliberate choice. If the sheet is opened with "3,9" and 9 is not in the response, no row can represent 9, so the user could neither see nor remove it, yet the add button would keep sending it. After the load the selection is therefore "3". Before the load I keep both ids, because at that point nothing is known about which of them are valid.

That leads to the add button. It currently computes its ids from the adapter, which has no rows until something has been tapped, so pressing it during loading sends an empty string. Once an earlier selection can be passed in, that would silently wipe the selection. Joining `selectedIds` instead sends "3,7" in that situation, and a failed request behaves the same way. With nothing selected the event is still an empty string, under the same tag.

A repeated load has a related weakness. The refresh block replaces `fishTypes` with freshly deserialized objects and puts them in the grid, while the selection rows still hold the old ones. The two lists then no longer share objects, and a chosen type can appear unchecked in the grid. Running `restoreSelection` after every successful response resolves both lists to the new objects. The ids are read after `await()` returns, so a tap made while the request is running is respected.

The search box needs the same treatment. The loader assigns the whole of `fishTypes` to the grid whatever has been typed, and a recreated sheet probably has its search text restored before the response comes in. With "ca" in the box and a response of Carp and Perch, the grid currently shows both until the next keystroke. I move the filter into `showMatchingFishTypes`, which reads the current text, and call it both from the text listener and after loading, so the same input yields only Carp. An empty query still matches every entry.

The two tap handlers each contain their own version of keeping the lists in step, and adding a third piece of state to both would make them easy to break. I put the work in `select` and `deselect` on the dialog. Each sets the flag, calls `notifyChange()`, updates the ids and updates the rows. Selecting still uses `addModels`, so a new row is appended as it is today, and deselecting still rebinds the whole selection list because the index numbers after the removed row change.

The close icon currently searches the visible grid for a matching id and calls `notifyItemChanged` on that position. I replace that with `notifyChange()` on the shared model, which the grid's own tap handler already relies on to redraw its row. If the search hides the entry, the flag is still cleared, and the entry appears unchecked when the filter lets it through again. One condition has to hold for `deselect`: the rows must be in the same order as `selectedIds`. `restoreSelection` establishes that order, and `select` and `deselect` preserve it.

Tests should pin down the round trip first: opening with "7,3" and pressing add sends "7,3", both before and after the list loads. Further cases worth covering are an unknown id disappearing after the load, an emptied selection staying empty after recreation, a second load keeping the grid checks, a query typed before the response still filtering the result, and a plain `newInstance()` still starting with nothing checked.

@@ -4,7 +4,9 @@
  * numbered selection list below it. Both lists hold the same FishTypeData objects, so the checked
  * flag set in one is seen by the other. Removing an item from the selection list unchecks it in
  * the grid. The add button sends the selected ids, joined by commas, as an event tagged
- * "tag_check_fish_type" and then closes the sheet.
+ * "tag_check_fish_type" and then closes the sheet. The same comma-separated ids can be passed to
+ * newInstance to open the sheet with those types already checked. The selection is also kept when
+ * the sheet is recreated or the list is loaded again.
  */
 package com.nornenix.fishing.ui.point
 
@@ -52,12 +54,40 @@
      */
     private var fishTypes: List<FishTypeData> = mutableListOf()
 
+    /**
+     * The ids of the chosen fish types in selection order. This list is the source of truth for the
+     * selection: it is filled before the request finishes, and once the list has loaded the rows of
+     * the selection list follow the same order.
+     */
+    private val selectedIds = mutableListOf<String>()
+
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
+        /**
+         * Creates the sheet. [selectedIds] has the format of the "tag_check_fish_type" event, for
+         * example "3,7"; those types start out checked and listed in that order.
+         */
         @JvmStatic
-        fun newInstance(): AddFishTypeSheetDialog = AddFishTypeSheetDialog().withArguments()
-    }
-
+        @JvmOverloads
+        fun newInstance(selectedIds: String = ""): AddFishTypeSheetDialog =
+            AddFishTypeSheetDialog().withArguments(KEY_SELECTED_IDS to selectedIds)
+
+        // Blank pieces and repeated ids are skipped, so "3, 7,,3" becomes [3, 7].
+        private fun parseIds(ids: String?): List<String> =
+            ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty string means the user cleared the selection, so the arguments are used only
+        // when nothing was saved at all.
+        val ids = savedInstanceState?.getString(KEY_SELECTED_IDS)
+            ?: arguments?.getString(KEY_SELECTED_IDS)
+        selectedIds.addAll(parseIds(ids))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -105,6 +135,11 @@
         behavior.peekHeight = SizeUtils.dp2px(230f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IDS, selectedIds.joinToString(","))
+    }
+
     override fun initView() {
         binding.v = this
         // set background
@@ -136,13 +171,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                // This is a case-insensitive substring match, so "ca" keeps "Carp", and an empty
-                // query keeps everything. Checked flags survive filtering because the same objects
-                // are reused.
-                binding.rvFishType.models = fishTypes.filter { i -> i.fishType.contains(str, true) }
+                showMatchingFishTypes()
             }
         })
+    }
+
+    /**
+     * Fills the grid with the fish types that match the current search text.
+     */
+    private fun showMatchingFishTypes() {
+        val query = binding.edFishTypeSearch.text?.toString().orEmpty()
+        // This is a case-insensitive substring match, so "ca" keeps "Carp", and an empty query keeps
+        // everything. Checked flags survive filtering because the same objects are reused.
+        binding.rvFishType.models = fishTypes.filter { i -> i.fishType.contains(query, true) }
     }
 
     private object GridDividerInit {
@@ -158,26 +199,44 @@
             setup.addType<FishTypeData>(R.layout.item_add_dynamic_multiple_fish_type)
             setup.onClick(R.id.item) {
                     val model = setup.getModel<FishTypeData>(modelPosition)
-                    // Toggling the shared model and calling notifyChange redraws only this grid
-                    // row.
-                    model.checked = !model.checked
-                    model.notifyChange()
-
-                    // keep the selected list in step with the checked state
-                    var index =
-                        dialog.binding.rvCheckFishType.models?.filterIsInstance<FishTypeData>()
-                            ?.indexOfFirst { i -> i.id == model.id } ?: -1
-                    // The selection list is matched by id, so an item is added only once and is
-                    // removed from the position where it was found.
-                    if (model.checked && index == -1) {
-                        dialog.binding.rvCheckFishType.addModels(listOf<FishTypeData>(model))
-                    } else if (!model.checked && index != -1) {
-                        dialog.binding.rvCheckFishType.mutable.removeAt(index)
-                        // A full rebind renumbers the 1-based index shown on the remaining
-                        // selection rows.
-                        dialog.binding.rvCheckFishType.bindingAdapter.notifyDataSetChanged()
+                    if (model.checked) {
+                        dialog.deselect(model)
+                    } else {
+                        dialog.select(model)
                     }
             }
+        }
+    }
+
+    /**
+     * Checks [model] and appends it to the selection, unless its id is already selected.
+     */
+    private fun select(model: FishTypeData) {
+        // Changing the shared model and calling notifyChange redraws only its grid row.
+        model.checked = true
+        model.notifyChange()
+
+        val id = model.id.toString()
+        if (id !in selectedIds) {
+            selectedIds.add(id)
+            binding.rvCheckFishType.addModels(listOf(model))
+        }
+    }
+
+    /**
+     * Unchecks [model] and removes it from the selection.
+     */
+    private fun deselect(model: FishTypeData) {
+        model.checked = false
+        model.notifyChange()
+
+        // The selection rows have the same order as selectedIds, so one index serves both.
+        val index = selectedIds.indexOf(model.id.toString())
+        if (index != -1) {
+            selectedIds.removeAt(index)
+            binding.rvCheckFishType.mutable.removeAt(index)
+            // A full rebind renumbers the 1-based index shown on the remaining selection rows.
+            binding.rvCheckFishType.bindingAdapter.notifyDataSetChanged()
         }
     }
 
@@ -189,9 +248,9 @@
             dismiss()
         } else if (v == binding.btnAdd) {
             // The ids keep their selection order, for example [3, 7] becomes "3,7". An empty
-            // selection sends an empty string.
-            val ids = binding.rvCheckFishType.models?.filterIsInstance<FishTypeData>()?.map { it.id } ?: emptyList()
-            sendEvent(ids.joinToString(","), "tag_check_fish_type")
+            // selection sends an empty string. Before the list has loaded, this sends the ids the
+            // sheet was opened with.
+            sendEvent(selectedIds.joinToString(","), "tag_check_fish_type")
             dismiss()
         }
     }
@@ -211,11 +270,25 @@
                 // filter the complete list.
                 fishTypes = Get<MutableList<FishTypeData>>("/map/fishTypelist").await()
 
-                binding.rvFishType.models = fishTypes
+                // The flags are set before the grid is filled, so its rows are drawn checked.
+                restoreSelection()
+                showMatchingFishTypes()
 
             }
         }.showLoading()
 
+    }
+
+    /**
+     * Applies selectedIds to the freshly loaded fishTypes, so that the grid and the selection list
+     * share the new objects.
+     */
+    private fun restoreSelection() {
+        val typesById = fishTypes.associateBy { it.id.toString() }
+        // An id that the server no longer offers has no row the user could remove, so it is dropped.
+        selectedIds.retainAll(typesById.keys)
+        fishTypes.forEach { it.checked = it.id.toString() in selectedIds }
+        binding.rvCheckFishType.models = selectedIds.mapNotNull { typesById[it] }
     }
 
     private class CheckListDivider(private val dialog: AddFishTypeSheetDialog) {
@@ -236,32 +309,9 @@
             }
             setup.onClick(R.id.ivClose) {
                 val model = setup.getModel<FishTypeData>(modelPosition)
-                // The shared object is unchecked first, so the grid shows it unchecked even if its
-                // row is currently filtered out.
-                model.checked = false
-                dialog.binding.rvCheckFishType.mutable.removeAt(modelPosition)
-                // The whole adapter is rebound because removing a row shifts the index numbers of
-                // every row after it.
-                setup.notifyDataSetChanged()
-
-                // uncheck the matching entry in the full fish type list
-                var index =
-                    dialog.binding.rvFishType.models?.filterIsInstance<FishTypeData>()
-                        ?.indexOfFirst { i -> i.id == model.id } ?: -1
-                // The entry may be absent when the search filter has hidden it. The shared object
-                // is unchecked above, so only a visible row needs refreshing here.
-                if (index != -1) {
-                    val fishTypeList = dialog.binding.rvFishType.models?.filterIsInstance<FishTypeData>()
-                    if (fishTypeList != null) {
-                        var fishType = fishTypeList[index]
-                        fishType.checked = false
-
-                        // Only the matching grid row is refreshed.
-                        dialog.binding.rvFishType.bindingAdapter.notifyItemChanged(index)
-                    }
-                }
-
-
+                // The grid holds the same object, so it shows the type unchecked even if its row is
+                // currently filtered out and only appears later.
+                dialog.deselect(model)
             }
         }
     }
